Several checks in the find/replace integration test accept wrong results. The find helper turns bit ranges into bytes by plain division, so a hit that is off by a few bits still reads as the expected byte offset. The find-selection and find-dialog checks look only at where a selection starts, not where it ends or whether the other column agrees. The replace checks look at the first row on screen rather than the data. The Stop check looks only at the first and last lines. The checks should pin down the whole outcome, so that misplaced hits, partial selections and damaged data fail.

The helper find calls findData, which returns a LongRange in bits, and returns r.offset / 8 + "+" + r.length / 8. Integer division drops any remainder. A hit at bit 323 that is 24 bits long reads "40+3", exactly like a correct hit at bit 320. A length of 30 bits reads as 3 bytes. Every assertion in findsEachEncodingAndOption compares against byte strings, so the hex, UTF-16 and regular expression cases cannot tell an aligned result from a misaligned one. Those are the searches where an alignment mistake in the search code would most probably show.

I do not want find to throw, because a null result already carries meaning ("zzz" and the bad pattern). So find keeps returning "offset+length" in bytes when both numbers are multiples of 8. Otherwise it returns the raw bits as "bits 323+24". Such a string can never equal any expected byte string, so the existing assertions fail and show what was found. The comment on the division and the class comment that describes find both need to say this.

In findDialogSelectsTheFoundRangeInEveryColumnAndCancelKeepsIt, the wait checks raster 0's start and raster 1's start and end, but not raster 0's end. After Cancel it asserts only raster 0's start at 28 * 8. The test's name promises that Cancel keeps the range in every column. A Cancel that collapsed the selection to a caret at 224, or cleared column 1, would still pass. I loop over columns 0 and 1 after Cancel and assert both start 28 * 8 and end 31 * 8 in each. The end is exclusive, since "bar" occupies bytes 28 to 30. I also add raster 0's end to the wait so both columns are known before Cancel is pressed.

findSelectionBeforeAnyFindFindsTheNextCopy waits only for raster 0's start to reach 8 * 8. A find-selection that only moved the caret, or selected the wrong length, would pass. The data is "abc xyz abc", so the next copy covers bytes 8 to 10 and should end at 11 * 8. The find dialog sets the same range in both columns, and Find Selection probably goes the same way. I therefore wait for start and end in both rasters.

replaceAllThenReplaceAndFindNext checks that row 0 of column 1 contains "qux bar qux_bar" and that the caret is at 19 * 8. The third "foo" is checked only through the caret position, and nothing checks that the data ends "qux.\n" rather than something longer or shorter. The stop test already reads the data through f.getModel().getData(0).getBytes() as US-ASCII. I move that into a small helper, data, next to row, so both tests read the data the same way. The Replace All wait then also requires the data to equal "qux bar qux_bar qux.\n" exactly.

After replaceAndFindAction, the data must be "foo bar qux_bar qux.\n": only the first qux goes back, and the other two stay. The selection must also end at 11 * 8, because the next qux spans bytes 8 to 10. I keep the existing row check and the start check, and add the end check, the exact data and !f.isRasterBusy(). The busy check goes before the data comparison, so the poll reads the data only once the window has settled. The && short-circuits, so data is not read while the raster is still busy.

stopEndsReplaceAllAndShowsWhatWasReplaced asserts only that the data starts with "abXYfg\n" and ends with "abcdefg\n". Suppose a stop left a line half-written in the middle, for example "abXYdefg\n", or dropped a byte somewhere. The prefix and suffix would still match. Replace All with start at top runs forward, so after Stop the data should be some number k of whole replaced lines, followed by 100000 - k untouched lines and nothing else.

To check that, I count k by walking data.startsWith("abXYfg\n", k * 7) and require 0 < k < 100000, with k in the failure message. The length must then be 800000 - k, because each replaced line is 7 bytes instead of 8. Every 8-byte step from k * 7 to the end must start with "abcdefg\n". Together the length check and the loop cover every remaining byte. I keep the original startsWith/endsWith assertion as it is and only add to it.

Here is an example under the new lines. If Stop lands after 3 lines, the data is "abXYfg\n" three times followed by 99997 copies of "abcdefg\n". k is 3, the length is 799997, and the loop checks offsets 21, 29, and so on up to 799989. Now take data that starts "abXYfg\nabXYdefg\n". It passes the old assertion, but under the new lines k is 1 and "abcdefg\n" does not start at offset 7, so it fails.

Some edge cases need care. If Stop came too late and everything was replaced, k would be 100000. The test already assumes the run is still going, and the old endsWith check would fail in that case too, so requiring k < 100000 adds no new fragility. startsWith with an offset past the end returns false, so the counting loop cannot overrun. The loop does about 100000 comparisons, which is cheap next to opening an 800000-byte window.

I leave printCancelsAndRendersAPageOfTheDataColumn alone. Tightening it would need assumptions about where print places its first baseline, which these lines do not settle. I leave the hex-row wait in the stop test as it is.

No name another file might use changes. FindReplaceOptions, options, row, concat and open keep their shape. find keeps its signature, and its byte strings are unchanged for aligned ranges. The only new member is the package-private static data helper. It uses only getModel().getData(0).getBytes() and StandardCharsets, both already used in this file, so no import is needed. The assertTrue(String, boolean) overload comes from the Assert class that is already statically imported.

@@ -2,7 +2,8 @@
  * Checks searching, replacing and printing in a document window by driving the program inside the
  * same JVM through the Gui helpers. The @BeforeClass method opens one shared window on TEXT
  * followed by ten more bytes. find calls the controller's findData on that window directly and
- * turns its bit range into byte offsets. The replace checks and the find-selection check open
+ * turns its bit range into byte offsets, giving it in bits instead when it does not fall on whole
+ * bytes. The replace checks and the find-selection check open
  * windows of their own, so their edits and selections stay apart from the shared data. Dialogs are
  * opened with Gui.later, because their actions block, and are answered with Gui.click, while waits
  * poll until the window and its rasters are no longer busy.
@@ -68,6 +69,11 @@
 
 	static String row(AFrameGE f, int column, long row) {
 		return DocumentWindowIT.row(f.getModel().getDataRaster(column), row);
+	}
+
+	/** The whole data of a window as ASCII text, so that checks see more than the first row. */
+	static String data(AFrameGE f) {
+		return new String(f.getModel().getData(0).getBytes(), StandardCharsets.US_ASCII);
 	}
 
 	/** Flags: h hex, m Mac 8-bit, w Windows 8-bit, B/L UTF-16 BE/LE, i ignore case, e entire word,
@@ -91,14 +97,23 @@
 		return o;
 	}
 
-	/** The found range as "byte offset+byte length", or null. */
+	/**
+	 * The found range as "byte offset+byte length", or null; a range that does not start and end
+	 * on a byte boundary is given as "bits offset+length", which no byte check can match.
+	 */
 	static String find(long startBit, String text, String flags) throws Exception {
 		// findData works in bits; with WRAP_OPTION a search that runs past the end goes on from
 		// the top, as the Hello case below shows.
 		LongRange r = frame.controllerGE.findData(startBit, ControllerGE.WRAP_OPTION,
 				options(text, "", flags), null, null);
+		if (r == null)
+			return null;
+		// A hit at bit 323 would read "40+3" after dividing by 8, just like one at bit 320, so
+		// any range that loses bits in the division is reported in bits.
+		if (r.offset % 8 != 0 || r.length % 8 != 0)
+			return "bits " + r.offset + "+" + r.length;
 		// Divides by 8, so a hit at bit 320 that is 24 bits long reads "40+3".
-		return r == null ? null : r.offset / 8 + "+" + r.length / 8;
+		return r.offset / 8 + "+" + r.length / 8;
 	}
 
 	@Test
@@ -137,6 +152,7 @@
 		// Offsets are in bits: 28 * 8 = 224 is the start of bar and 31 * 8 its end, and both
 		// columns must show the range.
 		Gui.waitFor(() -> frame.getModel().getDataRaster(0).getStartSelectionOffset() == 28 * 8
+				&& frame.getModel().getDataRaster(0).getEndSelectionOffset() == 31 * 8
 				&& frame.getModel().getDataRaster(1).getStartSelectionOffset() == 28 * 8
 				&& frame.getModel().getDataRaster(1).getEndSelectionOffset() == 31 * 8);
 		Gui.later(frame.findAction);
@@ -144,7 +160,11 @@
 		// An empty call on the UI thread lets the events queued by Cancel finish before the
 		// selection is read.
 		Gui.onUI(() -> null);
-		assertEquals(28 * 8, frame.getModel().getDataRaster(0).getStartSelectionOffset());
+		// Cancel must keep the whole range, not just its start, in both columns.
+		for (int column = 0; column < 2; column++) {
+			assertEquals(28 * 8, frame.getModel().getDataRaster(column).getStartSelectionOffset());
+			assertEquals(31 * 8, frame.getModel().getDataRaster(column).getEndSelectionOffset());
+		}
 	}
 
 	@Test
@@ -155,8 +175,12 @@
 		Gui.onUI(() -> { f.selectColumn(0); f.selectDataOffsets(0, 3 * 8); return null; });
 		Gui.waitFor(() -> f.getSelectedRaster().getEndSelectionOffset() == 3 * 8 && !f.isRasterBusy());
 		Gui.onUI(() -> { f.findSelectionAction.action(); return null; });
-		// The next abc starts at byte 8.
-		Gui.waitFor(() -> f.getModel().getDataRaster(0).getStartSelectionOffset() == 8 * 8);
+		// The next abc covers bytes 8 to 10, so it is selected from 8 * 8 to 11 * 8 in both
+		// columns.
+		Gui.waitFor(() -> f.getModel().getDataRaster(0).getStartSelectionOffset() == 8 * 8
+				&& f.getModel().getDataRaster(0).getEndSelectionOffset() == 11 * 8
+				&& f.getModel().getDataRaster(1).getStartSelectionOffset() == 8 * 8
+				&& f.getModel().getDataRaster(1).getEndSelectionOffset() == 11 * 8);
 	}
 
 	@Test
@@ -165,14 +189,19 @@
 		f.controllerGE.findReplaceOptions = options("foo", "qux", "mt");
 		Gui.later(f.replaceAction);
 		Gui.click("Replace All");
-		// The three foo become qux of the same length, so the last replacement ends at byte 19.
+		// The three foo become qux of the same length, so the last replacement ends at byte 19,
+		// and the whole data, not only the first row, must show all three.
 		Gui.waitFor(() -> row(f, 1, 0).contains("qux bar qux_bar") // the caret follows the last replacement
-				&& f.getModel().getDataRaster(0).getStartSelectionOffset() == 19 * 8 && !f.isRasterBusy());
+				&& f.getModel().getDataRaster(0).getStartSelectionOffset() == 19 * 8 && !f.isRasterBusy()
+				&& data(f).equals("qux bar qux_bar qux.\n"));
 		f.controllerGE.findReplaceOptions = options("qux", "foo", "mt");
-		// The first qux turns back into foo, and then the next copy, at byte 8, is selected.
+		// The first qux turns back into foo, the other two stay, and then the next copy, bytes 8
+		// to 10, is selected.
 		Gui.onUI(() -> { f.replaceAndFindAction.action(); return null; });
 		Gui.waitFor(() -> row(f, 1, 0).contains("foo bar qux_bar")
-				&& f.getModel().getDataRaster(0).getStartSelectionOffset() == 8 * 8);
+				&& f.getModel().getDataRaster(0).getStartSelectionOffset() == 8 * 8
+				&& f.getModel().getDataRaster(0).getEndSelectionOffset() == 11 * 8 && !f.isRasterBusy()
+				&& data(f).equals("foo bar qux_bar qux.\n"));
 	}
 
 	@Test
@@ -190,9 +219,18 @@
 		Gui.click("Replace All");
 		Gui.click("Stop");
 		Gui.click("OK");	// "The Replace All command was partially completed."
-		String data = new String(f.getModel().getData(0).getBytes(), StandardCharsets.US_ASCII);
+		String data = data(f);
 		// The start was replaced and the end was not, so the run stopped part way.
 		assertTrue(data.startsWith("abXYfg\n") && data.endsWith("abcdefg\n"));
+		// What was replaced must be a run of whole lines from the top, each now 7 bytes, with
+		// every later line untouched: no line cut in two or changed only in part.
+		int replaced = 0;
+		while (data.startsWith("abXYfg\n", replaced * 7))
+			replaced++;
+		assertTrue("replaced " + replaced + " lines", replaced > 0 && replaced < 100000);
+		assertEquals(bytes.length - replaced, data.length());
+		for (int at = replaced * 7; at < data.length(); at += 8)
+			assertTrue("line at byte " + at, data.startsWith("abcdefg\n", at));
 		// the hex column is laid out again for the shorter data
 		Gui.waitFor(() -> f.getModel().getDataRaster(0).getNumRows() < rows && row(f, 0, 0).contains("61625859666"));
 	}
